Pressing done in the phone conflict sheet blocks the main thread until the suspending acknowledge returns, so a slow acknowledge freezes the whole screen with no sign of progress. The sheet should stay responsive and show its loading section while the acknowledge runs, accept no further button or back presses, and close only once the acknowledge has finished. The view model's own reasons to close must not cut that wait short. An acknowledge that has started should still complete if the sheet goes away, and a sheet recreated during the wait should finish the acknowledge and close by itself.

`onDoneClicked` logs the navigation id, calls `acknowledgeConflicts` and `checkPhoneConflicts`, and then runs `runBlocking { viewModel.acknowledge() }` followed by `dismiss()`. It is a click callback, so all of this happens on the main thread. While `acknowledge` is suspended the thread is parked: nothing is drawn, no touch is handled, and a long enough wait ends in an "application not responding" dialog. If `acknowledge` ever needs the main dispatcher to finish, the wait never ends, because the thread it needs is the one being blocked.

The blocking does buy one thing, which is the order: `acknowledge` completes before `dismiss()` runs. I want to keep that order and give up only the blocking. Launching a coroutine and dismissing straight after it would be shorter, but it would drop the guarantee that the existing comments spell out, so the dismissal has to move inside the coroutine, after the suspending call.

Once the thread is free, things can happen during the wait that are impossible today. The user can press done again, press the skip-summary button and navigate away, or press back. The LiveData observers can also deliver values. Most of the work is therefore in defining what the sheet does between the press and the return of `acknowledge`, and a single `acknowledging` flag is enough to describe that period.

When the wait begins, I set the flag, disable `firstTitle` and `secondTitle`, make the dialog non-cancelable and show the loading section. The lock goes on before `acknowledgeConflicts`, not just before the coroutine. That call and the conflict check probably change the very flags the sheet observes, and a synchronous LiveData update would otherwise reach the dismissal code before `acknowledge` has even started.

The loading section already has an owner, the `isBadAlertState()` observer, which passes its value directly to `setLoadingVisible`. If I only switched the indicator on at the press, a `false` from that observer would switch it off again mid-wait. So I remember the last observed value in `loadingRequested` and compute the visibility as `loadingRequested || acknowledging`. For an observed `false` during the wait, the present function would hide `loadingIndicator` and `loadingText`, while the new one evaluates `false || true` and keeps both on screen. Outside the wait the result equals the observed value, as it does now.

The two automatic dismissals need the same care. Take the pair `(true, true)` arriving while `acknowledge` is still suspended. The present condition in `dismissIfBothAcknowledged` is satisfied and calls `dismiss()`; with an asynchronous acknowledge that would close the sheet too early. With `!acknowledging` added, the pair is ignored for the moment. Nothing has to be remembered for later, because the coroutine closes the sheet anyway. A pair such as `(true, false)` leaves the dialog open in both versions, and `dismissOnResolved` gets the same extra condition.

For the scope I use `viewLifecycleOwner.lifecycleScope`, since the observers in this class are already tied to that owner. It dispatches immediately on the main thread, so an `acknowledge` that returns without suspending still completes and dismisses within the click, much as today. If it suspends for two seconds, the present lines freeze the screen for those two seconds, whereas the new ones keep drawing the loading indicator and then close the sheet.

That scope is cancelled when the view is destroyed, which would abandon an acknowledge that today always runs to its end. I wrap the call in `withContext(NonCancellable)` so that a started acknowledge finishes even if the screen goes away. Because this does not change the dispatcher, `withContext` does not check for cancellation on its way out, so I call `ensureActive()` before touching the dialog. A sheet whose view is already gone then stops there instead of dismissing a fragment that is no longer attached.

The wait can also outlast the foreground. If the user goes to the home screen during it, the fragment state is saved, and a plain `dismiss()` after that point throws an `IllegalStateException`. The click handler never had this problem because it dismissed before returning. I use `dismissAllowingStateLoss()` in the coroutine. The state that can be lost is only the fact that the sheet is closed, and the recreation handling below covers that case.

Rotation is the remaining gap. The old view's coroutine stops at `ensureActive()`, and the new sheet would come up with enabled buttons and no memory of the press. I save `acknowledging` in `onSaveInstanceState`. When `onViewCreated` finds it set, it locks the sheet and runs `acknowledge` again, then closes. The same path serves a process that is killed in the background, where the first call may never have finished, so simply closing the restored sheet would not be safe.

The cost is that `acknowledge` can run twice after a rotation, once to the end in the old instance and once in the new one. An operation that marks conflicts as acknowledged is probably harmless to repeat, but that still has to be checked in the view model. I do not repeat `acknowledgeConflicts` or `checkPhoneConflicts`, since both have already been called by the time the coroutine starts.

One detail in `configureBottomSheet` would undo part of this. It sets `isCancelable = true` from the show listener, which runs after `onViewCreated`. On a recreated sheet that would re-enable the back button in the middle of the wait, so it has to assign `!acknowledging` instead. For a sheet opened normally the flag is `false`, and the value is still `true`.

Failures behave as they do now: an exception from `acknowledge` leaves the click handler uncaught today, and it will leave the launched coroutine uncaught too, so I add no handling that would hide it. Several classes in `app.ui` take a `PhoneConflictDialog` in their constructors, so `binding` and `viewModel` keep their names and visibility, and everything new is private apart from the lifecycle override.

A test should use an `acknowledge` that suspends until it is released. After a press on done, it should assert that both buttons are disabled, the loading section is visible even after `isBadAlertState()` emits `false`, and the sheet is still showing after the pair `(true, true)` and after `conflictsResolved` emits `true`. Releasing the call should close the sheet. Further cases should recreate the fragment during the wait and expect the new sheet to close once released, and move it to the background before releasing, which must not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet about phone conflicts and mirrors the view model's LiveData flags by
  * showing or hiding the actions, summary and loading sections. The dialog closes when the view
- * model reports the conflicts resolved or both parts of the acknowledgement pair are true, or when
- * the done button is pressed. The skip-summary button hands navigation to the view model, and the
- * fragment performs that navigation through observeNavigation. The binding is created in
- * onCreateView and must exist before onViewCreated wires listeners to it.
+ * model reports the conflicts resolved or both parts of the acknowledgement pair are true. The done
+ * button closes it too, once the suspending acknowledge has returned; until then the buttons and
+ * the back press are disabled, the loading section is shown and the other reasons to close are
+ * ignored. A sheet recreated during that wait runs the acknowledge again and then closes.
+ * The skip-summary button hands navigation to the view model, and the fragment performs that
+ * navigation through observeNavigation. The binding is created in onCreateView and must exist
+ * before onViewCreated wires listeners to it.
  */
 package com.fendaria.phoenix.ui.screens.glucose.phoneconflict
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.fendaria.phoenix.ui.uiutils.ResourceProvider
@@ -24,14 +28,27 @@
 import app.ui.NavigationBottomSheet
 import app.ui.PhoneConflictBinding
 import app.ui.Themes
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
+// Saved-state key that tells a recreated sheet that an acknowledge was still running.
+private const val STATE_ACKNOWLEDGING = "acknowledging"
+
 class PhoneConflictDialog : NavigationBottomSheet() {
 
     lateinit var binding: PhoneConflictBinding
 
     val viewModel: PhoneConflictViewModel by inject()
+
+    // True from the press on done until the suspending acknowledge has returned.
+    private var acknowledging = false
+
+    // The last loading flag from the view model, kept so that it can be combined with
+    // acknowledging.
+    private var loadingRequested = false
 
     override fun getTheme(): Int {
         return Themes.bottomSheet
@@ -70,7 +87,8 @@
             setSummaryVisible(it)
         }
         viewModel.isBadAlertState().observe(viewLifecycleOwner) {
-            setLoadingVisible(it)
+            loadingRequested = it
+            updateLoading()
         }
         viewModel.conflictsResolved.observe(viewLifecycleOwner) {
             dismissOnResolved(it)
@@ -79,6 +97,16 @@
             dismissIfBothAcknowledged(it)
         }
         viewModel.observeNavigation(viewLifecycleOwner, ::navigateToId, ::navigateToDirections)
+        // The previous sheet went away while acknowledging, so this one finishes the job.
+        if (savedInstanceState?.getBoolean(STATE_ACKNOWLEDGING) == true) {
+            lockForAcknowledge()
+            acknowledgeAndDismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACKNOWLEDGING, acknowledging)
     }
 
     private fun navigateToDirections(directions: NavDirections) =
@@ -87,17 +115,42 @@
     private fun navigateToId(id: Int) = navigateTo(findNavController(), id)
 
     /**
-     * Acknowledges, re-runs the conflict check and waits for the suspending acknowledge to finish
-     * before the dialog is dismissed.
+     * Acknowledges, re-runs the conflict check and starts the suspending acknowledge, which
+     * dismisses the dialog once it has finished.
      */
     private fun onDoneClicked(view: View) {
         viewModel.logNavId(view, findNavController())
+        // Locked first, so that flags changed by the calls below cannot close the dialog early.
+        lockForAcknowledge()
         viewModel.acknowledgeConflicts()
         viewModel.phoneConflictChecker.checkPhoneConflicts()
-        // runBlocking blocks the calling thread until acknowledge returns, so it completes before
-        // dismiss runs.
-        runBlocking { viewModel.acknowledge() }
-        dismiss()
+        acknowledgeAndDismiss()
+    }
+
+    /**
+     * Keeps the dialog open and its buttons inactive, and shows the loading section.
+     */
+    private fun lockForAcknowledge() {
+        acknowledging = true
+        isCancelable = false
+        binding.firstTitle.isEnabled = false
+        binding.secondTitle.isEnabled = false
+        updateLoading()
+    }
+
+    /**
+     * Runs the suspending acknowledge without blocking the main thread, then closes the dialog.
+     */
+    private fun acknowledgeAndDismiss() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A started acknowledge runs to its end even if the view is destroyed meanwhile.
+            withContext(NonCancellable) { viewModel.acknowledge() }
+            acknowledging = false
+            // Stops here if the view is gone; a recreated sheet closes itself.
+            ensureActive()
+            // The state may already be saved if the app went to the background during the wait.
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun onSkipSummaryClicked(locaView: View) {
@@ -119,22 +172,31 @@
         binding.summaryText.isVisible = visible
     }
 
-    private fun setLoadingVisible(visible: Boolean) {
+    /**
+     * Shows the loading section while the view model asks for it or an acknowledge is running.
+     */
+    private fun updateLoading() {
+        val visible = loadingRequested || acknowledging
         binding.loadingIndicator.isVisible = visible
         binding.loadingText.isVisible = visible
     }
 
+    /**
+     * Closes when the conflicts are resolved, unless a running acknowledge is going to close the
+     * dialog itself.
+     */
     private fun dismissOnResolved(resolved: Boolean) {
-        if (resolved)
+        if (resolved && !acknowledging)
             dismiss()
     }
 
     /**
      * Closes only when both values are true; a null pair or a pair such as (true, false) leaves
-     * the dialog open.
+     * the dialog open. A running acknowledge also leaves it open, since it closes the dialog
+     * itself.
      */
     private fun dismissIfBothAcknowledged(it: Pair<Boolean, Boolean>?) {
-        if (it?.first == true && it?.second == true)
+        if (it?.first == true && it?.second == true && !acknowledging)
             dismiss()
     }
 
@@ -153,7 +215,8 @@
         // Setting the peek height to the sheet's height makes the collapsed position match the
         // full sheet; for example, a 600 px sheet peeks at 600 px.
         behaviour.peekHeight = sheet.height
-        this.isCancelable = true
+        // A sheet recreated during an acknowledge is already locked here and has to stay so.
+        this.isCancelable = !acknowledging
     }
 
     private fun logPhoneConflict(conflictType: ConflictType) {
